When an INI update renames a Stober project but recording the new INI name then fails, the workspace is left half updated. The project already has its new name, yet the property sheet, navigator selection and project tree are not refreshed. The next update with that name renames the project again, and an update that returns to the old INI name is ignored, so project and INI stay out of step. The views should follow every successful rename, and later updates should bring project and recorded name back together without a redundant rename. Failures should still be logged, not thrown.

The rename method does three things inside one try block: it renames the Eclipse project, stores the new INI name on the StoberProject, and queues the view refresh. A CoreException or IOException from any step goes to the same catch, which logs it. That is right when the rename itself fails, because nothing has changed yet. It is wrong when the rename succeeds and setIniProjectName throws, because the workspace has already moved on and the rest of the method behaves as if it had not.

I can't tell from this code which of the two calls declares which exception. Storing the name probably writes a persistent property or a file, so a failure there is plausible, but that still has to be checked. The existing comment only considers the case where renaming throws. Whatever the cause, an exception at the second step has two consequences: the asyncExec call is never reached, and the stored INI name no longer describes the name the project actually carries.

Take a project whose stored INI name is Axis1, and an update carrying Axis2, for which the built Eclipse name is some E2. Today the project is renamed to E2, storing Axis2 throws, and no refresh is queued. If the next update carries Axis2 again, Axis1 still differs from Axis2, so the project is renamed to E2 although it is already E2. Renaming a project to its own name may well be rejected, and then the recording step is never reached again.

The other direction is worse because it is silent. If the next update carries Axis1, the stored name equals the incoming one, the condition is false and nothing happens. The project keeps the name E2 while the INI says Axis1, and no later Axis1 update repairs it. The comparison of INI names is deliberate and I want to keep it, but it relies on the stored name being true, and after a failed recording it isn't.

So the observer has to remember that a rename went through without being recorded. I keep a map from the StoberProject to the Eclipse name it was given, filled right after the rename and cleared once the INI name is stored. The update condition also lets through any project that has an entry. With the example, a second Axis2 update finds E2 in the map, skips the rename and only tries the recording again. An Axis1 update now gets past the condition, finds that E2 is not the name built for Axis1, renames the project back and records Axis1.

The simpler alternative is to store the INI name before renaming, but then a failed rename would leave the new name recorded, and the retry the current comment promises would be lost. Renaming back after a failed recording is no better, since that second rename can fail too. Comparing built Eclipse names instead of INI names would contradict the stated intent that only a changed INI name causes a rename. Two separate try blocks would need to know exactly which checked exceptions each call declares, so I keep the outer catch and nest a try with a finally around the recording step. The refresh goes into the finally, which is reached only when the rename succeeded or was already in place. Queuing it after the recording attempt, as now, means the property sheet does not read the model before the new INI name is set.

The map compares keys by identity, because I don't want to rely on how StoberProject defines equality or on its hash surviving a rename. If the manager hands out a different instance later, the entry simply isn't found and the behaviour falls back to today's. Updates may arrive on a thread other than the display thread, so I wrap the map as synchronized. Its entries normally exist only between a rename and its recording, so it stays small. TFSLaunchManager creates the observer with the no-argument constructor, and that keeps working.

If a further rename fails while an entry exists, the entry stays as it was, which is correct because the project still has the earlier name. While recording keeps failing, each update queues a refresh and reselects the node, which I accept as the price of keeping the views right. Someone renaming the project by hand while an entry is pending could also cause one skipped rename; that window is narrow.

Tests should make the recording step throw once after a successful rename and check that the refresh is still queued. From there, repeating the same name should record it without a second rename, and going back to the old name should rename the project back. A rename that throws should still leave the stored name alone and queue no refresh, and an unchanged name with nothing pending should still do nothing.

@@ -3,7 +3,9 @@
  * update carries a non-empty project name that differs from the INI name stored on the
  * StoberProject, the Eclipse project is renamed to a name built from the update. The new INI name
  * is then recorded, and the property sheet, navigator selection and project tree are refreshed on
- * the UI thread. Updates without a name, or for a project ID with no manager, are ignored.
+ * the UI thread. If the INI name cannot be recorded after a rename, the views are refreshed all the
+ * same, and the next update for that project completes the work. Updates without a name, or for a
+ * project ID with no manager, are ignored.
  */
 package com.dravera.pas.motion.safetycard.stober.gui.event;
 
@@ -17,6 +19,9 @@
 import com.dravera.pas.motion.safetycard.stober.logic.util.StoberUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Observable;
 import java.util.Observer;
@@ -24,6 +29,10 @@
 import org.eclipse.core.runtime.CoreException;
 
 public class StoberProjectSectionChangeObserver implements Observer {
+
+    // Eclipse names of projects that were renamed but whose new INI name is not recorded yet.
+    private final Map<StoberProject, String> unrecordedProjectNames = Collections
+            .synchronizedMap(new IdentityHashMap<>());
 
     @Override
     public void update(Observable o, Object arg) {
@@ -38,8 +47,10 @@
                     String currentIniProjectName = project.getIniProjectName();
 
                     // This compares INI names, not the built Eclipse name, so a rename happens
-                    // only when the name in the INI itself changed.
-                    if (!Objects.equals(currentIniProjectName, projectNameFromIni)) {
+                    // only when the name in the INI itself changed. After a rename that was not
+                    // recorded, the stored INI name cannot be trusted, so the update always runs.
+                    if (!Objects.equals(currentIniProjectName, projectNameFromIni)
+                            || unrecordedProjectNames.containsKey(project)) {
                         renameStoberProjectName(project, projectNameFromIni, newProjectName);
                     }
                 }
@@ -51,20 +62,20 @@
             final String newProjectName) {
         try {
             // The INI name is stored only after the rename succeeds. If renaming throws, the old
-            // name stays, and the next update with the same name tries again.
-            ResourceRenameUtil.renameEclipseProject(project, newProjectName);
-            project.setIniProjectName(newIniProjectName);
-            // asyncExec queues the view refresh on the display thread without blocking the caller,
-            // so widgets are touched only from that thread.
-            GUIUtils.getDisplay().asyncExec(new Runnable() {
-
-                @Override
-                public void run() {
-                    GUIUtils.updatePropertySheet(project.getModel());
-                    GUIUtils.selectCommonNavigatorNode(project.getModel());
-                    GUIUtils.refreshProjectManagerTree();
-                }
-            });
+            // name stays, and the next update with the same name tries again. The rename is skipped
+            // if an earlier update already applied it but could not record the INI name.
+            String appliedProjectName = unrecordedProjectNames.get(project);
+            if (appliedProjectName == null || !appliedProjectName.equals(newProjectName)) {
+                ResourceRenameUtil.renameEclipseProject(project, newProjectName);
+                unrecordedProjectNames.put(project, newProjectName);
+            }
+            try {
+                project.setIniProjectName(newIniProjectName);
+                unrecordedProjectNames.remove(project);
+            } finally {
+                // The project carries its new name by now, even if recording the INI name throws.
+                refreshViews(project);
+            }
         } catch (CoreException | IOException e) {
             // Errors are logged and not rethrown, so a failed rename does not propagate to whoever
             // notified the observer.
@@ -72,4 +83,18 @@
         }
     }
 
+    private void refreshViews(final StoberProject project) {
+        // asyncExec queues the view refresh on the display thread without blocking the caller,
+        // so widgets are touched only from that thread.
+        GUIUtils.getDisplay().asyncExec(new Runnable() {
+
+            @Override
+            public void run() {
+                GUIUtils.updatePropertySheet(project.getModel());
+                GUIUtils.selectCommonNavigatorNode(project.getModel());
+                GUIUtils.refreshProjectManagerTree();
+            }
+        });
+    }
+
 }
